When a call answers through onError, the tests here throw away its text, and an error carrying code 0 even passes as a success. Every error answer should fail the waiting test and show both its code and its text, so the cause is readable.

The onError callback in Wait receives a code and a message, but it stores only the code and then releases the latch. get() judges the answer by that number alone, through assertEquals(0, errorCode). That leaves two gaps. The text, which is usually the part that explains why the server or the client refused, is lost. And since the verdict rests only on the code, get() cannot tell an error with code 0 from a success, because 0 is also what errorCode holds after onSuccess.

Take onError(5, "bad sign"). Today the failure reads only as expected 0 but was 5. With the change it reads "error answer, code 5: bad sign". Take onError(0, "empty reply"). Today get() goes through and returns data, which onError never sets, so the caller receives null and fails later for a misleading reason, or not at all. With the change it fails inside get() with "error answer, code 0: empty reply".

I could pass the message as the first argument of the existing assertEquals, and that would be shorter, but it would still let code 0 through. Swapping code 0 for some other number inside onError would hide what was really received. A separate flag that says which callback answered is the honest signal, so I record failed next to errorMessage and check it right after the latch. The comparison with 0 stays behind it, so no check is lost, and the "no answer" failure for a timeout keeps its wording.

Both new fields have to be written before countDown, so that the waiting thread sees them once await returns. A null message simply prints as null, which is acceptable in a failure text. If a call answers with onError and later also with onSuccess, the flag stays set and get() fails, which I think is right for a call that is meant to answer once. The comment in get() speaks only of non-zero codes, so it has to be reworded too.

@@ -50,6 +50,10 @@
 		 * receives.
 		 */
 		int errorCode = -1;
+		/** True once onError has answered, whatever code it carried. */
+		boolean failed;
+		/** The text that came with onError; null until then, or if it came without one. */
+		String errorMessage;
 
 		@Override
 		public void onSuccess(T d) {
@@ -62,13 +66,17 @@
 		@Override
 		public void onError(int code, String message) {
 			errorCode = code;
+			errorMessage = message;
+			failed = true;
+			// As in onSuccess, the fields are written before countDown.
 			done.countDown();
 		}
 
 		public T get() throws InterruptedException {
-			// Waits up to 20 seconds. After that, any non-zero code, including one from onError,
-			// fails the test with that code shown as the actual value.
+			// Waits up to 20 seconds. After that, any answer through onError fails the test, even
+			// one with code 0, and the failure shows the code and the text that came with it.
 			assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+			assertFalse("error answer, code " + errorCode + ": " + errorMessage, failed);
 			assertEquals(0, errorCode);
 			return data;
 		}
